Reloading the address list throws away what the user has set up. Every check mark is cleared, the order goes back to display name ascending, rearranged columns snap back, and header clicks no longer sort the rows on screen. The select-all label also drifts from the real check marks, after a reload or after ticking boxes by hand.

After a reload, addresses still present should stay checked and be returned as selected, new ones should start unchecked, and sorting and column layout should carry on. The label should offer deselection only when every listed address is checked.

The trouble starts in loadMail. Each call builds a fresh MyTableModel from the collected map and installs it with table.setModel. The check marks and the sorting the user has done since the last load live in the discarded model: the Boolean in column 0 of each row, the sort column and the direction. The new model starts with every row at false and sorts by its initial settings, display name ascending.

The header listener makes it worse. The constructor creates it as an inner instance of the model that exists at that moment, and the present comment there says as much. When loadMail later swaps the model, nothing attaches a listener for the new one. A header click after a reload therefore acts on the rows of the discarded model, while the table reads from its replacement. The user clicks and the visible rows do not move.

The label has a separate cause with a similar flavour. The mouse handler keeps a selectAll flag that it flips after each of its own clicks, and nothing else touches it. So the flag records how many times the label has been clicked, not what the rows hold. A reload that clears all rows leaves the label offering deselection if it was last used to select, and ticking boxes one at a time never changes it.

Take three contacts, Alfa, Beta and Gamma, with addresses a, b and c. The user clicks the label, so all three rows hold true and the flag becomes false. Now loadMail runs with the same contacts. Today getSelectedMails returns an empty list, yet the label still offers deselection, and the next click on it clears rows that are already clear. With the change, the same reload leaves a, b and c checked, the list comes back with all three, and the label's offer to deselect is correct.

A second example has a contact come and go. The user checks only a and c, then Gamma disappears from the group and Delta, with address d, arrives. Under the present lines the new model holds a, b and d, all unchecked. Under the new ones a is checked, while b and d are not, and c is gone along with its mark. The selection is then just a, and the label offers to select everything.

The simplest fix for the listener alone would be to attach a new one in loadMail and detach the old one. I don't want that, because it treats one symptom and still loses the marks, the sort order and the column arrangement. I could also copy those three things across each model swap, but then every future piece of view state needs the same copying. Keeping one model for the life of the component and replacing only its rows removes the cause.

So the model field becomes final and is created with no rows, and the constructor installs it once. The row-building loop moves out of the model's constructor into setEmails, which takes the same map. Before clearing the list it notes the check value of each address, then builds the new rows with that value, treating an unknown address as unchecked. It sorts with the current sortCol and isSortAsc, and finishes with fireTableDataChanged, which tells the table that all rows may differ but leaves its columns alone.

The address is the right key for carrying a mark over. The map in loadMail is keyed by address, so each one appears in a single row, and it is also what getSelectedMails collects. A contact whose display name has changed between loads keeps its mark and just shows the new name. Matching by name would confuse two contacts called the same, and matching by row number would be plainly wrong once anything is inserted.

Because setModel recreates the columns from the model, loadMail today has to apply the right-aligned renderer and the 30-pixel checkbox width again every time. With the columns created once, that repetition has no purpose. I move the width settings to the constructor, next to the setModel call. The address renderer only needs to be set once after that call, and the constructor is the natural home for it. The useful side effect is that a column the user has dragged stays where it is.

Leaving the columns alone has one cost that I need to cover. When setModel rebuilds the columns, Swing also drops any active cell editor. A checkbox pressed and then released outside the cell can leave its editor open, and that editor remembers a row number. After the rows are replaced, that number may belong to a different address or to none at all. So loadMail closes an open editor before it hands the map to the model.

For the label, I derive the flag from the rows instead of counting clicks. A table model listener sets selectAll to the opposite of isAllSelected and picks the label text from it, reusing the two existing resource keys. The mouse handler then only has to call model.selectAll or model.deselectAll. Clicks on the label, single checkboxes and reloads all end in a model event, so one place covers all three. I considered resetting the flag by hand inside loadMail, but that would miss the boxes ticked one at a time.

An empty list deserves a decision. A bare loop over no rows would report that everything is checked, and the label would offer to deselect nothing. isAllSelected therefore returns false when there are no rows, so the label keeps offering selection, and clicking it on an empty list no longer flips the text. Bulk selection raises one event per row, so the check runs once per row as well. It stops at the first unchecked row, and for a contact list that cost is small enough that I leave the bulk methods alone.

One consequence matters to callers. The dialog that owns this component calls loadMail and passes getSelectedMails on as the recipients when it sends. After a reload that list is no longer automatically empty: it holds the addresses that were checked before and still exist. That is the intended behaviour, and the marks are there in the table for the user to see. Whether the dialog relies on a reload to start from a clean slate still has to be checked. If it does, it should clear the marks explicitly.

A test should load a group, check some addresses, sort by address descending, change the group and load again. It should then assert which addresses are selected, that the order is still address descending, and that a header click reorders the rows the table shows. For the label, it should tick the last unchecked box by hand and expect the offer to deselect, then untick one and expect the offer to select. A reload that adds one contact after everything was checked, and a reload to an empty group, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Gathers e-mail addresses from the contacts of the group returned by WiphoneVCard.getGroup() and
  * of all its subgroups, and shows them in a three-column table: a checkbox, the contact's display
- * name and the address. loadMail fills a Map through findEmailContacts, wraps it in MyTableModel
- * and installs it on the shared table. Clicking a header re-sorts the model's row list through
- * MyComparator, and the label above the table checks or clears every row. getSelectedMails and
- * getEmailCount read whatever model loadMail last installed.
+ * name and the address. One MyTableModel serves the table for its whole life: loadMail fills a Map
+ * through findEmailContacts and hands it to that model, which replaces its rows but keeps the check
+ * marks and the sort order. Clicking a header re-sorts the model's row list through MyComparator,
+ * and the label above the table checks or clears every row. getSelectedMails and getEmailCount read
+ * the model's current rows.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -47,18 +49,28 @@
 public class EmailListBox extends TransparentPanel
 {
     /**
-     * True while the next click on the label should check every row; the mouse handler flips it
-     * after each click and swaps the label text to match.
+     * True while the next click on the label should check every row, that is, unless all rows are
+     * checked already. A model listener keeps it and the label text in step with the check marks.
      */
     private boolean selectAll = true;
-    MyTableModel model;
+    final MyTableModel model = new MyTableModel();
     JTable table = new JTable();
 
     public EmailListBox()
     {
         super(new BorderLayout());
-        // Must run before anything touches model: the header listener below is an inner instance
-        // of the model, and the field stays null until loadMail assigns it.
+        // The table gets its model and columns only once; loadMail just replaces the rows, so the
+        // header listener below, an inner instance of the model, always sorts what is shown.
+        table.setModel(model);
+
+        // Setting min, max and preferred width all to 30 pins the checkbox column at 30 pixels, so
+        // it cannot be resized.
+        TableColumn col = table.getColumnModel().getColumn(0);
+        int width = 30;
+        col.setMinWidth(width);
+        col.setMaxWidth(width);
+        col.setPreferredWidth(width);
+
         loadMail();
 
         table.setShowHorizontalLines(false);
@@ -118,6 +130,20 @@
         add(tp, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
 
+        // Every change of a check mark, by label, by checkbox or by reload, ends in a model event,
+        // so the label offers deselection exactly when all rows are checked.
+        model.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                selectAll = !model.isAllSelected();
+                tuttiLbl.setText(GuiActivator.getResources().getI18NString(
+                    selectAll ? "jalletec.consiglia.selezionatutti"
+                        : "jalletec.consiglia.deselezionatutti"));
+            }
+        });
+
         // gestore eventi per la select-all - deselect-all
         tuttiLbl.addMouseListener(new MouseListener()
         {
@@ -132,24 +158,15 @@
             {
             }
 
-            // Acts on release. When selectAll is true, every row is checked and the label offers
-            // deselection; otherwise every row is cleared and the label offers selection again.
+            // Acts on release. When selectAll is true, every row is checked; otherwise every row
+            // is cleared. The model listener then updates selectAll and the label text.
             @Override
             public void mouseReleased(MouseEvent e)
             {
                 if (selectAll)
-                {
-                    tuttiLbl.setText(GuiActivator.getResources().getI18NString(
-                        "jalletec.consiglia.deselezionatutti"));
                     model.selectAll();
-                }
                 else
-                {
-                    tuttiLbl.setText(GuiActivator.getResources().getI18NString(
-                        "jalletec.consiglia.selezionatutti"));
                     model.deselectAll();
-                }
-                selectAll = !selectAll;
             }
 
             @Override
@@ -173,9 +190,8 @@
     }
 
     /**
-     * Rebuilds the whole model on each call. JTable.setModel recreates the columns from the model,
-     * so the right-aligned address renderer and the fixed checkbox width must be applied again
-     * afterwards.
+     * Looks up the addresses again and hands them to the model. Addresses that are still present
+     * keep their check mark; the sort order and the column layout stay as the user left them.
      */
     public final void loadMail()
     {
@@ -187,20 +203,11 @@
         // cerca gli indirizzi email dei contatti del gruppo e dei sottogruppi
         findEmailContacts(emails, mg);
 
-        model = new MyTableModel(emails);
-        table.setModel(model);
-
-        DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-        rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        table.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
-
-        // Setting min, max and preferred width all to 30 pins the checkbox column at 30 pixels, so
-        // it cannot be resized.
-        TableColumn col = table.getColumnModel().getColumn(0);
-        int width = 30;
-        col.setMinWidth(width);
-        col.setMaxWidth(width);
-        col.setPreferredWidth(width);
+        // An open checkbox editor remembers a row number, which may belong to another address, or
+        // to none, once the rows are replaced.
+        if (table.isEditing())
+            table.removeEditor();
+        model.setEmails(emails);
     }
 
     /**
@@ -263,7 +270,7 @@
         protected String[] col_names = new String[columnsCount];
         private ArrayList<Object[]> data = new ArrayList<Object[]>(200);
 
-        public MyTableModel(Map<String, String> emails)
+        public MyTableModel()
         {
             // The checkbox column has no header text.
             col_names[0] = null;
@@ -271,15 +278,42 @@
                 GuiActivator.getResources().getI18NString("jalletec.gui.CONTACT_NICK");
             col_names[2] =
                 GuiActivator.getResources().getI18NString("jalletec.gui.INDIRIZZO_EMAIL");
+        }
+
+        /**
+         * True when there is at least one row and every row is checked.
+         */
+        public boolean isAllSelected()
+        {
+            for (Object[] obj : data)
+            {
+                if (!((Boolean) obj[0]))
+                    return false;
+            }
+            return !data.isEmpty();
+        }
+
+        /**
+         * Replaces all rows with the given addresses, each mapped to its display name. An address
+         * that was listed before keeps its check mark; a new one starts unchecked.
+         */
+        public void setEmails(Map<String, String> emails)
+        {
+            Map<String, Object> checks = new HashMap<String, Object>(200);
+            for (Object[] row : data)
+                checks.put((String) row[2], row[0]);
+
+            data.clear();
             for (String e : emails.keySet())
             {
-                // Every row starts unchecked. The select-all label or a click in the checkbox cell
-                // changes it.
-                Object[] row = new Object[] { false, emails.get(e), e };
+                Object[] row =
+                    new Object[] { Boolean.TRUE.equals(checks.get(e)), emails.get(e), e };
                 data.add(row);
             }
-            // Rows are sorted by display name, ascending, before the table ever reads one.
+            // Rows follow the current sort column and direction, so the header arrow stays right.
             Collections.sort(data, new MyComparator(sortCol, isSortAsc));
+            // Announces new rows only; the table keeps its columns.
+            fireTableDataChanged();
         }
 
         public void selectAll()
